The sign-in error test can pass without proving what it claims. The Facebook reauth step only checks that a session-expired dialog exists somewhere after the click, so one left over from the Google failure would satisfy it. That step also never checks that the login panel stays visible, which the test says every step does. The toast checks only read the latest toast, so a stale no-connection message or extra toasts go unnoticed. Each step should prove its own outcome: a new dialog, the panel kept, and exactly one fresh message.

The test drives three sign-in failures in one activity: a Google token the server rejects, a Facebook login the server answers with a reauth, and a click after the server has been stopped. The Google and no-connection steps read ShadowToast.getTextOfLatestToast() and check that loginPanel is still VISIBLE. The Facebook step loops over the support fragment manager's fragments, ORs in whether each is a SessionExpiredDialog, and asserts the flag is true.

The first weakness is in that Facebook step. The flag is only computed after the click, and the loop looks at every fragment in the manager. If the earlier Google failure had wrongly opened a SessionExpiredDialog, or one were already up after launch, the flag would be true before the Facebook button is touched. The assertion would then pass even if the reauth path did nothing. To make the check mean something, I assert that no such dialog is present right before the click and that one is present right after it.

The second weakness is that the Facebook step leaves out the panel check. The comment by the loginPanel lookup says it is looked up once so that each step can check the panel is still visible, and the class comment says the main menu stays. Yet only the first and last steps assert it. I add the same assertEquals(View.VISIBLE, loginPanel.getVisibility()) after the reauth dialog appears, so the comment is true of every step.

The third weakness is in the toast checks. getTextOfLatestToast only reports the newest toast the shadow has recorded since the test began. In the no-connection step, any toast left from an earlier step with the same text would satisfy the assertion even if the offline click showed nothing. Neither step can tell one toast from a burst of them, such as an error message followed by a second generic one. I call ShadowToast.reset() at the start of the Google step and again just before the offline click. Then each step asserts ShadowToast.shownToastCount() is 1 next to the text check. Robolectric already exposes both as static methods on ShadowToast, and the file imports that class, so nothing new is needed.

I considered keeping the inline loop and just copying it before the click. But two copies of the same loop with the |= trick would be harder to read than one small helper. A private static loginDialogShown(MainActivity) that returns as soon as it meets a SessionExpiredDialog does the same job as the flag: any fragment, not only the last, counts. It sits next to spinnerShown and follows its shape. The old comment about |= goes away with the loop, and a shorter note in the helper keeps the point that any fragment may be the dialog. I leave the Facebook step without a toast-count check, because the test only claims the recovery, the dialog, for that case. Whether a toast also shows there is not something these lines promise.

Take two examples. Suppose the Google failure showed its message and also opened a SessionExpiredDialog. Today the Facebook step's flag is true however the reauth behaves, and the test passes. With the new lines, assertFalse(loginDialogShown(main)) fails before the Facebook click. Now suppose the offline click showed no toast at all, and some earlier step had already shown the error_no_connection string. Today the latest toast text matches and the step passes. With the reset before the click, shownToastCount() is 0, and getTextOfLatestToast would not match either, so the step fails as it should.

Edge cases: the reset only clears Robolectric's record of toasts, not app state, so it cannot change what the sign-in does. The SessionExpiredDialog from the Facebook step stays in the manager during the offline step. That does not matter, since that step checks only toasts, the panel, finishing and the spinner. Setting server to null and the stopServer path stay as they are.

What the test now pins down: each failure step leaves the login panel visible. The reauth response newly produces the login dialog. The Google rejection and the offline click each produce exactly one toast with the expected text. No check is loosened; the existing assertions all stay in place and only get company.

@@ -52,24 +52,24 @@
         View loginPanel = main.findViewById(IdRes.login_panel);
 
         // A Google account whose token the server cannot verify: its error message is shown.
+        // Toasts are counted from here, so that the step must show its own message, and only one.
+        ShadowToast.reset();
         main.getSharedPreferences("google_sign_in_stand_in", Context.MODE_PRIVATE).edit().putString("id_token", "").commit();
         main.findViewById(IdRes.right_action_btn).performClick();
         StandInServer.settle();
         assertEquals("The google login could not be verified. Please log in again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(View.VISIBLE, loginPanel.getVisibility());
         assertFalse(spinnerShown());
 
         // A Facebook login the server rejects (code 204, action reauth): the login dialog opens again.
         main.getSharedPreferences("facebook_stand_in", Context.MODE_PRIVATE).edit().putString("token", "").commit();
+        // No login dialog may be up before the click, or finding one after it would prove nothing.
+        assertFalse(loginDialogShown(main));
         main.findViewById(IdRes.left_action_btn).performClick();
         StandInServer.settle();
-        // The |= keeps the flag true if any fragment in the manager, not only the last one, is a
-        // SessionExpiredDialog.
-        boolean loginDialog = false;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            loginDialog |= f instanceof SessionExpiredDialog;
-        }
-        assertTrue(loginDialog);
+        assertTrue(loginDialogShown(main));
+        assertEquals(View.VISIBLE, loginPanel.getVisibility());
         assertFalse(spinnerShown());
 
         // The server is down: the no-connection message.
@@ -77,13 +77,27 @@
         // With the field null, stopServer passes null to StandInServer.stop, which skips the
         // second stop and still resets RxJava and the settings.
         server = null;
+        // A toast left from an earlier step must not stand in for the no-connection message.
+        ShadowToast.reset();
         main.findViewById(IdRes.right_action_btn).performClick();
         StandInServer.settle();
         assertEquals(main.getString(R.string.error_no_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(View.VISIBLE, loginPanel.getVisibility());
         // The failed connection must not close the activity.
         assertTrue(!main.isFinishing());
         assertFalse(spinnerShown());
+    }
+
+    /** A SessionExpiredDialog is among the activity's fragments. */
+    private static boolean loginDialogShown(MainActivity main) {
+        // Any fragment in the manager, not only the last one, may be the SessionExpiredDialog.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SessionExpiredDialog) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The sign-in's progress spinner is still up. */
